When the system destroys and recreates the picture screen, for example on a configuration change or while the app sits behind the picker, the user's progress is lost. The flow always starts again from its first step: album mode opens another picker while the first one may still be waiting to answer, and a picture already taken, picked or cropped has to be done over. The screen should come back at the step the user was on, with the same picture. If that picture is gone, starting over is fine. Callers should not have to change anything.

The flow has four steps, NONE, TAKE, CROP and CONFIRM, and initData always enters it at the beginning. It works out fromAlbum from the sourceType extra and then either shows NONE and calls openAlbum, or shows TAKE. Nothing there looks at savedInstanceState, although the method receives it. A recreated screen therefore behaves exactly like a freshly opened one.

Album mode suffers most. While the picker is in front, this screen is in the background, which is when the system is most likely to reclaim it. When it is rebuilt, the launching intent is still the same, so sourceType is still "album" and openAlbum runs a second time. The answer from the first picker is also on its way to the new instance, so the user can choose a picture and then find another picker on top of it.

The other steps lose work rather than doubling it. Somebody who has shot a picture and is looking at the confirm step gets the live preview back, and somebody who is cropping an album picture is sent to the picker again. None of that is necessary, because the picture itself is not held only in memory. The header comment says the output file is shared by every step: the camera is handed it, a pick is copied into it, and crop overwrites it.

That makes the missing piece very small. The path comes from the intent, which survives recreation, and the file on disk already holds what each step needs. At CROP it is the uncut picture, at CONFIRM it is the finished one. The only thing that disappears with the instance is which step was showing, so that is all I want to keep. Putting the bitmap in the saved state would be wrong, since that bundle has a tight size limit and the file has the same content.

I record the step at the top of showStep, in a currentStep field. Every step change in the block I am touching goes through that method, and the header describes it as the one place that switches views, so the field cannot drift from what is on screen. The alternative is to infer the step from view visibility when saving, but NONE would then only be recognisable as the absence of everything else, which is fragile.

onSaveInstanceState writes the step under a private key, using the enum name rather than the ordinal, so that reordering the constants later does not silently change the meaning of a stored value. If no step has been shown yet, the field is null and nothing is written. I declare the method public, as onResume is here: widening the access is allowed whatever the base class declares, whereas narrowing it would not compile.

restoreStep is called from initData after the masks are set and fromAlbum is known, and it returns whether it has placed the user. The order matters, because showStep chooses its crop views by mask type, and fromAlbum decides what cancel does afterwards. When it returns false, the two existing branches run just as they do now. That keeps the ordinary first launch on its present path, since savedInstanceState is null there.

NONE needs the most care. It is shown immediately before the picker opens, so finding it in the saved state means a pick is outstanding. The right response is to show NONE again and wait, because onActivityResult is where the picture gets copied in and the crop step follows. Take sourceType "album" with the screen destroyed behind the picker. Under the present lines the new instance calls showStep(Step.NONE) and then openAlbum, which makes two pickers. With the new lines the stored value is "NONE", restoreStep shows that step and returns true, and openAlbum is not reached.

For CROP I hand the file's path to the crop view and show the step. That view is hidden until its step is shown, so giving it a path before it has been laid out is probably what already happens after a pick, but I want to confirm this on a device. Any turning or frame movement the user had done is not kept; they get the whole picture back uncut. Remembering those would need state from the two views, and losing them costs a tap or a drag rather than a picture.

For CONFIRM the bitmap has to be read back from the file. I do not want to load it at full resolution in a process that may have just been killed for memory, so decodeForDisplay reads the bounds first and picks a power-of-two sample size that keeps the longer side at least as long as the longer side of the screen. The file is only read here, so the caller still receives it at full size. With a longer side of 6000 pixels and a screen of 2400, halving gives 3000, which is enough, and quartering gives 1500, which is not, so the sample size is 2. With 4000 pixels it stays 1.

The file can also have vanished, for instance if the caller keeps it in a cache directory that was cleared. At CROP a length of zero covers both a missing and an empty file, and at CONFIRM an undecodable file gives a null bitmap. Both return false, and the flow begins again as it does today: the picker in album mode, the preview otherwise. TAKE returns false as well, because there is no picture to bring back and the normal start already shows the preview.

There is one thing to check on the confirm path. A card picture is written by the camera view, and BitmapFactory ignores any orientation tag in the file. If the camera view writes upright pixels, as it probably does given that it cuts to a frame, the restored picture looks the same as before. If it relied on a tag, the restored display could be turned, though the file itself would still be correct.

Nothing changes for callers. The bank signing screen and the truck check screen both start this activity with a plain class intent, and I add no extra they have to pass and none they would receive. The wrong-path exit is also unaffected, since restoring comes well after the path has been read. I am assuming the base class passes the bundle from onCreate into initData, as the parameter name suggests; if it passed null, the behaviour would simply stay as it is now.

The tests worth having recreate the activity at each step. In album mode, recreation at NONE must launch no further picker, and a result delivered afterwards must lead to the crop step. Recreation at CROP and at CONFIRM must show those steps with the output file's bytes untouched. Deleting the file before recreation must lead back to the first step in both modes. A launch without saved state must still open the picker for "album" and the preview for anything else.

@@ -3,12 +3,15 @@
  * views are visible and starting or stopping the camera. The output file from the intent is shared
  * by every step: the camera is handed it, an album pick is copied into it, and crop overwrites it
  * with the cut picture. The returned path therefore names the last picture saved. Album mode
- * returns to the picker on cancel, and camera mode returns to the live preview.
+ * returns to the picker on cancel, and camera mode returns to the live preview. Only the name of
+ * the current step goes into the saved state: after a recreation the picture is read back from the
+ * output file and the flow goes on at that step.
  */
 package com.evsavex.etc.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
      * Request code for the system picture picker; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_ALBUM = 2001;
+    /**
+     * Saved-state key for the name of the step that was showing.
+     */
+    private static final String STATE_STEP = "ocrCameraStep";
 
     private BdOcrActivityCameraBinding binding;
     private File outputFile;
@@ -49,6 +56,10 @@
      * Set once from sourceType; decides whether cancel reopens the picker or the camera.
      */
     private boolean fromAlbum;
+    /**
+     * The step showStep displayed last; null until the first one is shown.
+     */
+    private Step currentStep;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +105,11 @@
         binding.cameraView.setMaskType(maskType);
         binding.cropMaskView.setMaskType(maskType);
         fromAlbum = "album".equals(getIntentString("sourceType"));
+        // A recreated screen goes on where the user was; the masks and fromAlbum are set by now,
+        // and the restored step relies on both.
+        if (restoreStep(savedInstanceState)) {
+            return;
+        }
         if (fromAlbum) {
             // NONE hides every step's views and stops the camera while the picker is in front; the
             // crop step follows only once a picture has been copied in onActivityResult.
@@ -104,12 +120,71 @@
         }
     }
 
+    /**
+     * Returns to the step that was showing before the system recreated the screen. False means
+     * there is nothing to return to, and the flow starts from its first step.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        if (saved == null) {
+            return false;
+        }
+        switch (Step.valueOf(saved)) {
+            case NONE:
+                // The picker is still open and answers to this new instance; opening it again
+                // would put a second one on top.
+                showStep(Step.NONE);
+                return true;
+            case CROP:
+                // The length is 0 for a missing file as well as for an empty one.
+                if (outputFile.length() == 0) {
+                    return false;
+                }
+                binding.cropView.setFilePath(outputFile.getAbsolutePath());
+                showStep(Step.CROP);
+                return true;
+            case CONFIRM:
+                Bitmap bitmap = decodeForDisplay();
+                if (bitmap == null) {
+                    return false;
+                }
+                showConfirm(bitmap);
+                return true;
+            default:
+                // The take step has no picture yet, so the normal start serves it.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the output file for the confirm view, reduced while it stays at least as long as the
+     * screen. The file keeps its full size; null if it cannot be decoded.
+     */
+    private Bitmap decodeForDisplay() {
+        String path = outputFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private enum Step {NONE, TAKE, CROP, CONFIRM}
 
     /**
-     * Shows the views of one step (each step's container and its own views, whatever their nesting).
+     * Shows the views of one step (each step's container and its own views, whatever their nesting)
+     * and remembers the step for onSaveInstanceState.
      */
     private void showStep(Step step) {
+        currentStep = step;
         int take = step == Step.TAKE ? View.VISIBLE : View.GONE;
         int crop = step == Step.CROP ? View.VISIBLE : View.GONE;
         int confirm = step == Step.CONFIRM ? View.VISIBLE : View.GONE;
@@ -255,6 +330,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is enough: the path comes back with the intent and the picture is in the file.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check guards a resume before the binding is set; the preview restarts only
